This measurer caches boring metrics, the display text and the desired width, but it cannot say how narrow the text can get. Layout code that needs the minimum intrinsic width, the width of the widest piece that cannot be wrapped (usually the longest word), must measure it separately. That repeats the span stripping and the 0.5 padding rules and risks disagreeing with the desired width. The measurer should also report, and cache, the minimum width. It should use the same display text, rounding and padding as the desired width, and never exceed it.

The class measures one immutable piece of text and caches what it finds. Today that is the boring metrics, the display text with spans that do not affect metrics removed, and the desired width. The desired width is the single-line width: either the boring metrics width or, when there are no metrics, the ceiling of Layout.getDesiredWidth over the display text. That width then gets the 0.5 padding for spacing spans or letter spacing. The answer covers the text laid out as wide as it wants. Nothing here answers the other question a layout pass asks when it negotiates intrinsic sizes: how narrow can this text be made before a single unbreakable piece overflows?

A caller who wants that number today has to build it from scratch. It would have to find the line-break opportunities, measure each piece against the same paint, decide whether to use the original text or the stripped display text, round, and apply the padding. The padding is the fragile part. It lives inline at the end of getDesiredWidth, with an early return that stops it being added twice. Copying that logic elsewhere is how the two widths drift apart. For example, the minimum could be padded when the maximum is not, and then end up larger than it.

So I want a fourth cached result on this class, the minimum intrinsic width, computed beside the desired width so both share one set of rules. First I pull the padding out of getDesiredWidth into a private helper that takes a raw width and returns the padded one. It keeps the exact behaviour the current lines have. A zero width comes back unchanged. A Spanned text with a LineSpacingSpan or TrailingSpacingSpan gets 0.5 and returns at once. Otherwise a non-zero letter spacing on the paint gets 0.5, and the value is returned untouched if neither holds. Since each branch returns, the padding is applied at most once, which is what the early-return comment was guarding. That comment moves onto the helper's doc in a form that is still true. getDesiredWidth then calls the helper, stores the result in cachedWidth and returns it. Its results do not change.

For the breaking itself, the code suggests Layout.getDesiredWidth on ranges, which it already uses with a start and end. The standard library gives java.text.BreakIterator with a line instance, which returns the positions where a line may wrap. I build the line instance for the paint's text locale, so the break rules follow the same locale the paint shapes with. I give it the display text as a string. toString keeps the length, so the iterator's offsets index the CharSequence directly, and I can measure ranges of the spanned display text with its metric-affecting spans intact.

Each segment between two break positions includes the whitespace that follows the word. That whitespace hangs past the end of a wrapped line and should not count toward the minimum, so I trim trailing whitespace from each segment before measuring. A trailing newline is whitespace too, so a hard break adds nothing. Segments that are all whitespace trim to nothing and are skipped. Each remaining piece is measured and rounded up with Math.ceil, the same rounding the fallback path of getDesiredWidth uses. The widest piece wins.

I considered measuring only a handful of the longest segments by character count to save calls. Character count is a poor proxy for width, because a short run of wide glyphs or a metric-affecting span can outweigh a longer plain word. That would make the result an estimate, and this class otherwise returns exact measurements. Measuring every piece costs one call per word, and the result is cached, so I take the exact route.

The padded widest piece is then clamped to getDesiredWidth(). In theory a word measured alone should never be wider than the whole line. But the desired width may come from boring metrics rather than Layout.getDesiredWidth, and shaping a word in isolation can differ slightly from shaping it in context. A minimum larger than the maximum would break any caller that assumes min ≤ max, so the clamp makes the invariant hold by construction. It also means the new getter builds on getDesiredWidth, and the class header has to say so. The header now describes four results and which getters build on which, and it no longer says "the other two" when there are more than two.

The cache follows the existing pattern for cachedWidth: a public float field set to Float.NaN in the constructor and checked with Float.isNaN. NaN can never be a real result here, because every path produces a finite non-negative number. I leave cachedBoundWidth alone. It is public and may be read elsewhere, and this task has nothing to do with it.

Edge cases. Empty text yields no segments, so the widest stays 0. The helper returns 0 unpadded, and the minimum with a desired width of 0 is 0. Text made only of spaces also has a widest of 0. Its desired width may be positive, and the minimum stays 0, which is right because spaces can always hang. A single long word with no break opportunity gives one segment, which is the whole text, so the minimum matches the desired width apart from the clamp. With letter spacing set, both widths pick up the same 0.5.

As an example, take "hello wonderful world" with a paint that has letter spacing. Suppose the whole line measures 149.3 and "wonderful" alone 61.4. Under the present code getDesiredWidth gives ceil 150 plus 0.5, so 150.5, and there is no minimum to ask for. Under the new code getDesiredWidth still gives 150.5. The break positions split the text into "hello ", "wonderful " and "world"; the first two are trimmed to "hello" and "wonderful". The widest piece rounds to 62, and padding makes it 62.5, below the clamp. With zero letter spacing and no spacing spans, the same text gives 150 and 62.

A test should pin down several things. Getting the minimum leaves the desired width unchanged for boring text, for non-boring text and for text with spacing spans. Trailing spaces and newlines do not widen the minimum. Empty and all-space text give 0. A single unbreakable word gives a minimum equal to the desired width. The padding appears once, and the same way, in both widths. A second call returns the cached value without measuring again.

@@ -1,8 +1,10 @@
 /*
- * Measures one piece of text for layout by lazily computing and caching three results:
- * boring-layout metrics, a copy of the text without spans that leave metrics unchanged, and the
- * desired width. Each getter computes once and then returns its cache, so the text, paint and
- * direction must stay unchanged after construction. getDesiredWidth builds on the other two.
+ * Measures one piece of text for layout by lazily computing and caching four results:
+ * boring-layout metrics, a copy of the text without spans that leave metrics unchanged, the
+ * desired width, and the minimum intrinsic width, which is the width of the widest piece that
+ * cannot be broken across lines. Each getter computes once and then returns its cache, so the
+ * text, paint and direction must stay unchanged after construction. getDesiredWidth builds on the
+ * first two, and getMinIntrinsicWidth builds on the display text and the desired width.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public CharSequence cachedText;
     public float cachedWidth;
+    public float cachedMinWidth;
     public BoringLayout.Metrics metrics;
     /**
      * Kept as a separate flag because null is a valid cached metrics result, meaning the text is
@@ -35,6 +39,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -96,23 +101,61 @@
             int length = getDisplayText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, this.paint));
         }
-        // A zero width is cached unpadded. Otherwise 0.5 is added when the text has line or
-        // trailing spacing spans or the paint has letter spacing, so 38 becomes 38.5.
-        if (width != 0.0f) {
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                // Returns early so the letter-spacing check below cannot add a second 0.5.
-                if (LifecycleWatcher.hasSpan(spanned, LineSpacingSpan.class) || LifecycleWatcher.hasSpan(spanned, TrailingSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = applyPadding(width);
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the width of the widest piece of text that cannot be broken across lines, such as
+     * the longest word, measured on the display text and rounded up like the desired width.
+     * Whitespace at the end of a piece is not counted because it hangs past the line end. The
+     * result is padded like the desired width and never exceeds it.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(displayText.toString());
+        float widest = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(displayText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float pieceWidth = (float) Math.ceil(Layout.getDesiredWidth(displayText, start, trimmedEnd, this.paint));
+                widest = Math.max(widest, pieceWidth);
+            }
+        }
+        // Clamped so a piece shaped on its own can never report more than the whole line.
+        float minWidth = Math.min(applyPadding(widest), getDesiredWidth());
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    /**
+     * Pads a measured width. A zero width is returned unpadded. Otherwise 0.5 is added when the
+     * text has line or trailing spacing spans or the paint has letter spacing, so 38 becomes 38.5.
+     * The padding is added at most once.
+     */
+    private float applyPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            // Returns early so the letter-spacing check below cannot add a second 0.5.
+            if (LifecycleWatcher.hasSpan(spanned, LineSpacingSpan.class) || LifecycleWatcher.hasSpan(spanned, TrailingSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
